Push notifications that carry no custom payload, or whose payload is not valid notification JSON, never reach the user. Plain campaign notifications vanish silently and a malformed payload can crash the push handler. These messages should fall back to the SDK's standard notification instead.

The overridden dealWithNotificationMessage only does something when msg.custom is non-null. In that case it parses the payload with Gson into a NotificationMsg and hands it to NotificationUtils, but only if a user is logged in. It never calls the superclass. So a notification sent without a custom payload is swallowed with no trace. So is one whose payload parses to null. A payload that is not JSON of the right shape makes fromJson throw JsonSyntaxException, and nothing catches it inside the SDK callback.

The cause is that the override replaces the SDK's default handling for every message, when it only understands one kind of message. I want to keep the app's own path exactly as it is: a parsed NotificationMsg is shown through NotificationUtils while logged in and dropped while logged out. Everything the app cannot interpret should go to super.dealWithNotificationMessage, which builds the normal notification. Adding a null-custom branch alone would still leave the exception and the null-parse case open. One fallback after a guarded parse covers all three cases.

Gson's exception type needs an import from the library the file already uses. An empty string parses to null with Gson, so it lands on the fallback without a separate check. Callers notice a behaviour change: a payload-less notification now appears even when nobody is logged in. That is reasonable, because such a message is not user-specific data. The comment above the handler has to describe the new split. A test should pin down three things: a null custom falls back to the superclass, a non-JSON custom falls back without throwing, and a valid payload while logged out is still dropped.

Two examples. With msg.custom null, today nothing is shown; afterwards the superclass shows the default notification. With msg.custom set to "hello", today fromJson throws JsonSyntaxException because it expects an object; afterwards the exception is caught, mNotificationMsg stays null, and the default notification is shown.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.MsgConstant;
@@ -131,17 +132,25 @@
              * */
             @Override
             public void dealWithNotificationMessage(Context context, UMessage msg) {
-                // The custom payload is JSON parsed into NotificationMsg, and it is shown through
+                // A custom payload that parses into NotificationMsg is shown through
                 // NotificationUtils only while a user is logged in; otherwise it is dropped
-                // without calling the superclass.
+                // without calling the superclass. Messages without a payload, or whose payload
+                // is not valid NotificationMsg JSON, get the SDK's default notification.
+                NotificationMsg mNotificationMsg = null;
                 if (msg.custom != null) {
                     Gson gson = new Gson();
-                    NotificationMsg mNotificationMsg = gson.fromJson(msg.custom, NotificationMsg.class);
-                    if (mNotificationMsg != null) {
-                        if (OrangeDiaryApplication.getInstance().getUserid() > 0) {
-                            NotificationUtils.notification(context, mNotificationMsg);
-                        }
+                    try {
+                        mNotificationMsg = gson.fromJson(msg.custom, NotificationMsg.class);
+                    } catch (JsonSyntaxException e) {
+                        mNotificationMsg = null;
                     }
+                }
+                if (mNotificationMsg == null) {
+                    super.dealWithNotificationMessage(context, msg);
+                    return;
+                }
+                if (OrangeDiaryApplication.getInstance().getUserid() > 0) {
+                    NotificationUtils.notification(context, mNotificationMsg);
                 }
             }
             @Override
